A transfer booking carries its total price and its deposit, but nothing on it says what the traveller still owes for the ride. Any screen that wants the figure has to subtract the two itself and decide alone what an unknown price means. Make the outstanding amount available on the booking as `transferAmountDue`, with an unknown price kept distinct from nothing left to pay. Existing results should stay unchanged.

The model describes itself as a city booking that adds route, endpoints, deposit, vehicle and an optional pin. Between the end of its constructor and the Builder there is nothing derived from those fields, so the deposit is only a raw number beside a total. The amount a traveller still has to pay on the day follows from both, and today each reader has to work it out. The view holder for city transfers already receives this model, so it would be a natural place to show the figure.

I want a computed property on the model, not another constructor parameter. A parameter would have to be supplied wherever the model is constructed, and it could disagree with the total and deposit it is meant to reflect, for instance after a copy that changes only one of them. A getter in the class body has no stored state, so the generated equality, text form and copy of the data class stay as they are. I also prefer the transfer deposit over the shared one, because it belongs to this kind of booking. That it is included in the total, and in the same currency, is probably right from the naming, but it still has to be checked against the data source.

The unknown price is the case that matters most. Returning zero there would tell a traveller that nothing is owed, so the property gives null. A total or deposit that is NaN or infinite gets the same answer, since no sensible amount comes out of it and the decimal conversion would throw on it. A deposit larger than the total gives 0.0, because a negative amount owed makes no sense to show. A deposit of 0.0 simply leaves the whole total due.

With a total of 120.0 and a deposit of 30.0, the model today offers just those two numbers, and with the new property it also answers 90.0. Plain Double subtraction is a trap for small amounts: 0.3 minus 0.1 comes out as 0.19999999999999998. Going through BigDecimal built from the decimal text of each value gives 0.2. I do not round to a fixed number of decimals, as currencies differ in how many they use and the formatting belongs to whoever displays the amount.

The class comment should mention the new figure, since it lists what the model adds. Tests should pin the ordinary case at 90.0, the 0.3 and 0.1 case at exactly 0.2, a total of 50.0 with a deposit of 60.0 at 0.0, and null for both a missing and a NaN total. One more check is worth having: two bookings built from equal fields still compare equal, and copying one with a different total changes the amount due accordingly.

@@ -18,7 +18,8 @@
 
 /**
  * A city booking that adds route, endpoints, deposit, vehicle and an optional pin to the shared
- * booking fields of AbsBookingCityDataModel.
+ * booking fields of AbsBookingCityDataModel. It also derives the amount still to be paid from the
+ * total price and the transfer deposit.
  */
 data class BookingTransferCityDataModel(
     override val bookingType: BookingType,
@@ -46,6 +47,29 @@
     val transferTo: String,
     val transferVehicle: BookingCityTransferVehicleDataModel
 ) : AbsBookingCityDataModel() {
+
+    /**
+     * What the traveller still has to pay for the transfer: the total price less transferDeposit,
+     * in the currency of the total price. For example, a total of 120.0 with a deposit of 30.0
+     * leaves 90.0.
+     *
+     * It is null when the amount cannot be known, that is when the total price is missing or either
+     * number is NaN or infinite. A deposit that covers the total or exceeds it gives 0.0, so null
+     * never means that the booking is paid. The value is computed on each read and takes no part in
+     * equals, hashCode, toString or copy.
+     */
+    val transferAmountDue: Double?
+        get() {
+            val total = totalPrice
+            if (total == null || !total.isFinite() || !transferDeposit.isFinite()) {
+                return null
+            }
+
+            // Subtracting as decimals avoids binary residue: 0.3 less 0.1 gives 0.2 and not
+            // 0.19999999999999998.
+            val amountDue = total.toBigDecimal() - transferDeposit.toBigDecimal()
+            return amountDue.toDouble().coerceAtLeast(0.0)
+        }
 
     /**
      * build() reads the shared fields from the wrapped builder passed to the constructor, not from
